The budget test describes the outer element as holding repeated period children, but it only ever builds one period and reads it back at index 0. Nothing shows that a grant spanning two years keeps both of its periods, in order, or that validation looks at any period but the first. Please cover a budget with two periods: it should be valid, each period should read back at its own place with its own number and salary position, and a missing salaries section should be reported whichever period lacks it. All the existing single-period checks must stay.

The test builds one NARANEHBudget2 child, gives it budget period 1, and after the round trip reads getNARANEHBudgetArray(0). The comment beside the construction says the outer NARANEHBudget element contains repeated children, one per budget period. So the file states the repetition as the shape of this form and then never exercises it. The requested grant period even runs from 1 January 2028 to 31 December 2029, while the only detail period covers 2028.

With a single child, index 0 is both the first and the last position, so the read checks cannot tell ordered periods from any other arrangement. The salaries check has a similar blind spot. It deletes SalariesAndWages from the only period there is, so it proves that a document with no salaries at all is rejected. It does not prove that a gap in one period is reported while another period is complete, which is the more likely mistake in a two-year budget.

A second period has to be as complete as the first, or the document would probably fail validation for reasons that have nothing to do with the case. Writing the whole construction out again would bury the few values that differ. I prefer to let the existing construction become a private helper, addPeriod, which takes the budget, the period number, the calendar year of the detail dates and the salary position. Everything else in a period, such as the 48000.00 salary funds and the 7500.00 cost sharing total, stays a fixed figure, because the new case does not depend on it.

I could instead add the second period to the existing test. That would lose something: a one-period budget with an empty errors list, and the same budget without salaries, are cases in their own right. So the existing test keeps its name and its checks and simply calls addPeriod with 1, 2028 and "Project archivist", which yields the same period number, detail dates and position as today. The two-period budget gets a test of its own.

For the first call, the detail dates come out as 1 January 2028 to 31 December 2028, exactly the values written there now. For the second call, with 2, 2029 and "Assistant archivist", they become 1 January 2029 to 31 December 2029, which fits inside the requested grant period and follows directly on the first. Today no input reaches that second shape at all, since the number, the year and the position are literals.

The new test goes through indexes 0 and 1. At index 0 it expects period number 1 and "Project archivist"; at index 1 it expects 2 and "Assistant archivist". Using a different position for each period matters: if both carried the same title, a salary row that ended up under the wrong period could go unnoticed. The number alone would not reveal that, because it sits on the period and not on the row.

Each pass parses the document afresh from doc.xmlText() before it removes anything. If both passes shared one parsed document, the first removal would still be in effect during the second, and a message naming SalariesAndWages could come from the first period while the second went unchecked. A fresh parse means exactly one period is incomplete each time. Asserting an empty errors list before the removal makes sure the message that follows is caused by the removal.

For the deletion I repeat the three cursor calls in the loop and do not move them into another helper; they are short, and the existing test can then keep its own sequence as it stands. I look for a message containing SalariesAndWages and do not count messages, as the existing check does, because how many messages the validator gives for one missing element is its own affair. The full errors list remains the failure text, so a failing pass shows what was reported.

Two comments need care. The header says the budget holds one period element, and the construction comment says the child is read back by index 0; both would become false, so both have to describe one and two periods. I do not read the detail dates back, so the new test relies on validation for them and pins order through the number and the position. One assumption still has to be checked when the test runs: that the schema accepts 2 as a period number and allows two children. The repeated element and its indexed accessor make that very probable.

@@ -1,8 +1,9 @@
 /*
- * Builds a budget holding one period element, fills that period's dates, one salary row, the
- * summary dates, funds requested and cost sharing, then round-trips it and checks read values, an
- * unset optional section and an empty errors list. It then deletes the salaries section from the
- * parsed document with an XmlCursor and expects a message naming SalariesAndWages.
+ * Builds budgets of one and of two period elements, filling each period's dates, one salary row,
+ * the summary dates, funds requested and cost sharing, then round-trips them and expects an empty
+ * errors list. With one period it checks read values and an unset optional section; with two, that
+ * each period reads back at its own place. Either way it then deletes one period's salaries section
+ * from the parsed document with an XmlCursor and expects a message naming SalariesAndWages.
  */
 package gov.brivonia.apply.forms.naranehBudgetV11;
 
@@ -24,22 +25,20 @@
 /** The NARA/NEH budget: one budget per period (salaries, other costs, summary, funds asked and shared). */
 class NARANEHBudgetTest {
 
-    @Test
-    void budgetPeriodsRoundTripAndNeedTheirSalaries() throws Exception {
-        NARANEHBudgetDocument doc = NARANEHBudgetDocument.Factory.newInstance();
-        NARANEHBudget budget = doc.addNewNARANEHBudget();
+    /** Adds one complete budget period whose detail dates span the given calendar year. */
+    private static void addPeriod(NARANEHBudget budget, int number, int year, String position) {
         // The outer NARANEHBudget element contains repeated NARANEHBudget children, typed
-        // NARANEHBudget2; each child is one budget period, read back below by index 0.
+        // NARANEHBudget2; each child is one budget period, read back below by its index.
         NARANEHBudget2 period = budget.addNewNARANEHBudget();
-        period.setBudgetPeriod(1);
+        period.setBudgetPeriod(number);
         period.addNewProjectDirName();
         period.setApplicantOrganization("County Historical Society");
         period.setRequestedGrantPeriodFrom(new GregorianCalendar(2028, Calendar.JANUARY, 1));
         period.setRequestedGrantPeriodTo(new GregorianCalendar(2029, Calendar.DECEMBER, 31));
-        period.setBudgetDetailPeriodFrom(new GregorianCalendar(2028, Calendar.JANUARY, 1));
-        period.setBudgetDetailPeriodTo(new GregorianCalendar(2028, Calendar.DECEMBER, 31));
+        period.setBudgetDetailPeriodFrom(new GregorianCalendar(year, Calendar.JANUARY, 1));
+        period.setBudgetDetailPeriodTo(new GregorianCalendar(year, Calendar.DECEMBER, 31));
         NARANEHBudget2.SalariesAndWages.SalaryRows archivist = period.addNewSalariesAndWages().addNewSalaryRows();
-        archivist.setNameTitlePosition("Project archivist");
+        archivist.setNameTitlePosition(position);
         archivist.setSalaryNoofPosition(1);
         archivist.setSalaryFunds(new BigDecimal("48000.00"));
         NARANEHBudget2.SummaryBudget summary = period.addNewSummaryBudget();
@@ -57,6 +56,13 @@
         sharing.setShareOtherFederal(new BigDecimal("0.00"));
         // 5000.00 cash plus 2500.00 in kind plus two zero lines gives 7500.00.
         sharing.setTotalCostSharing(new BigDecimal("7500.00"));
+    }
+
+    @Test
+    void budgetPeriodsRoundTripAndNeedTheirSalaries() throws Exception {
+        NARANEHBudgetDocument doc = NARANEHBudgetDocument.Factory.newInstance();
+        NARANEHBudget budget = doc.addNewNARANEHBudget();
+        addPeriod(budget, 1, 2028, "Project archivist");
         budget.setFormVersion("1.1");
 
         NARANEHBudgetDocument back = NARANEHBudgetDocument.Factory.parse(doc.xmlText());
@@ -77,4 +83,27 @@
         salaries.dispose();
         assertTrue(errors(back).stream().anyMatch(m -> m.contains("SalariesAndWages")), errors(back).toString());
     }
+
+    @Test
+    void eachOfTwoPeriodsKeepsItsPlaceAndNeedsItsOwnSalaries() throws Exception {
+        NARANEHBudgetDocument doc = NARANEHBudgetDocument.Factory.newInstance();
+        NARANEHBudget budget = doc.addNewNARANEHBudget();
+        List<String> positions = List.of("Project archivist", "Assistant archivist");
+        addPeriod(budget, 1, 2028, positions.get(0));
+        addPeriod(budget, 2, 2029, positions.get(1));
+        budget.setFormVersion("1.1");
+
+        for (int i = 0; i < positions.size(); i++) {
+            // Parsed afresh each time, so that only the period at index i loses its salaries.
+            NARANEHBudgetDocument back = NARANEHBudgetDocument.Factory.parse(doc.xmlText());
+            assertEquals(List.of(), errors(back));
+            NARANEHBudget2 read = back.getNARANEHBudget().getNARANEHBudgetArray(i);
+            assertEquals(i + 1, read.getBudgetPeriod());
+            assertEquals(positions.get(i), read.getSalariesAndWages().getSalaryRowsArray(0).getNameTitlePosition());
+            XmlCursor salaries = read.getSalariesAndWages().newCursor();
+            salaries.removeXml();
+            salaries.dispose();
+            assertTrue(errors(back).stream().anyMatch(m -> m.contains("SalariesAndWages")), errors(back).toString());
+        }
+    }
 }
